The search icon in the title strip is hard-wired. It always opens search with an empty word, and it cannot be hidden the way the share icon can. The caller is never told that search was opened. The view also crashes on tap unless its context is a bare Activity, so a themed or wrapped Activity context throws.

The search entry should be usable as a real feature. Callers should be able to preset the search word, show or hide the icon, and be notified after search opens. A wrapped Activity context should work, and a context with no Activity should do nothing instead of crashing.

Today the strip binds two icons and registers itself as the click listener for both. Only the search branch of onClick does anything. It casts getContext() straight to Activity and calls NewsRouter.openSearchWithDefaultWord with a literal empty string. Then it sends an analytics event with position "sousuo", area "youshangjiao", the id from setmId and the type name from setmType. Nothing else about search is exposed. There is setShowShareView for the share icon but no counterpart for search. There is a nested Callback interface with a single onTriggered method, but nothing in the class takes or calls one.

That leaves the search entry half-built in three ways. First, a screen that already knows what the reader is looking at cannot open search with a relevant word; the word is fixed at empty. Second, a screen that wants a strip with only the share icon has to reach into the view hierarchy, because there is no setter to hide the search icon. Third, a screen that needs to react when search has been opened, for example to close a menu or record its own state, has no hook. It could only replace the click listener on the icon, and that would also drop the routing and analytics this class performs.

The context cast is the sharpest problem. getContext() on a view returns whatever context it was created or inflated with. A ContextThemeWrapper around an Activity is common, and it is a ContextWrapper but not an Activity, so the cast throws ClassCastException on tap. An application context throws the same way. The comment above the cast admits the restriction, but nothing enforces it at construction time, so the failure shows up only when a user taps the icon.

I want to resolve the Activity by walking the ContextWrapper chain. Start from getContext(). While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Stop with null when the chain ends. Activity itself extends ContextWrapper, so a bare Activity context is caught on the first step and behaves exactly as today. I make this a private static helper annotated @Nullable. That needs an import of android.content.ContextWrapper; Nullable is already imported from the support annotations.

When no Activity is found I skip the whole search branch: no routing, no analytics, no callback. Sending a "sousuo" event for a search that never opened would inflate the numbers. Not crashing is the only reasonable outcome for a context that cannot start an Activity at all. NBSActionInstrumentation.onClickEventExit still runs, because it sits after the if block and I leave it there.

For the default word I keep a field initialised to the empty string and pass it to openSearchWithDefaultWord in place of the literal. A caller that never sets it therefore gets exactly today's call. Its setter maps null to empty. The router today only ever receives a non-null string from this class, and I do not want to start handing it null.

For the notification I reuse the existing Callback interface rather than introducing another one. It already has the right shape, a no-argument onTriggered. It is nested in this class, so callers can reach it as TitleSettingView.Callback. I store it in a nullable field with a setter, and call it after routing and analytics have run. A listener that reacts to the event then sees search as already opened. The callback is optional, so a null field just means no notification.

I considered wiring the share icon into onClick as well, since it is registered with this listener and currently ignored. The setOnChangeNewsFontSizeListener field also looks like it was meant for that. But the share branch would need to call a ShareClickListener method whose shape I would be guessing at. TitleUserInfoView already replaces the share icon's listener through getShareView(), so the share path works today. I leave share alone and keep this change to search. For symmetry with setShowShareView I add setShowSearchView, which sets the search icon to VISIBLE or GONE the same way.

Two comments become false and must be fixed. The header says search opens with an empty default word and that callers can hide only the share icon. The comment inside onClick says the view must be created with an Activity context or the cast throws. I rewrite the header to describe the configurable word, the callback and the hide setters for both icons. I replace the inner comment with one describing the chain walk and the no-Activity outcome. I also give the Callback interface a short comment saying what it is used for.

Nothing a current caller relies on moves. TitleUserInfoView constructs the view with its own context and then calls getShareView().setOnClickListener, setmId, setmType and setShowShareView. All of those keep their signatures and behaviour. The new fields default to the empty word and no callback, so a tap from that caller produces the same router call and the same analytics event as before, as long as its context resolves to an Activity. The analytics keys and values are untouched.

Two examples. First, the view is created with a ContextThemeWrapper around an Activity and setDefaultSearchWord("weather") has been called. Today the tap throws ClassCastException at the cast, and the word could not have been set anyway. Afterwards the walk finds the Activity one step down, search opens with "weather", the event goes out with the same id and type, and a registered callback gets onTriggered. Second, the view is created with the application context. Today the tap crashes. Afterwards the walk reaches the application, which is a ContextWrapper but not an Activity, then its base context, which is not a wrapper. The helper returns null and the tap does nothing.

A test should click the search icon under three contexts: a bare Activity, a ContextThemeWrapper around it, and the application. It should check that routing and the callback happen for the first two, that nothing happens for the third, and that no exception escapes. A second case should set the word to null and confirm the router receives an empty string. A third should confirm setShowSearchView(false) leaves the icon GONE while the share icon keeps its own visibility.

@@ -1,14 +1,16 @@
 /*
  * Title-bar strip holding share and search icons in a horizontal row. initView inflates the layout
- * into this view and binds the icons. onClick reacts to the search icon by opening search with an
- * empty default word and sending an analytics event tagged with the id and type set beforehand
- * through setmId and setmType. onClick acts only on the search icon; callers can hide or fetch the
- * share icon.
+ * into this view and binds the icons. onClick reacts to the search icon by opening search with the
+ * word set through setDefaultSearchWord (empty until set), sending an analytics event tagged with
+ * the id and type set beforehand through setmId and setmType, and then notifying the callback set
+ * through setOnSearchTriggeredCallback. onClick acts only on the search icon; callers can hide
+ * either icon or fetch the share icon.
  */
 package com.ralvadex.news.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,25 @@
 
     public void setmId(String itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Word the search page opens with when the search icon is tapped. Null is treated as empty,
+     * which is also the value until setDefaultSearchWord is called.
+     */
+    private String defaultSearchWord = "";
+
+    /**
+     * Notified after the search page has been opened from the search icon; may be null.
+     */
+    private Callback searchCallback;
+
+    public void setDefaultSearchWord(@Nullable String defaultSearchWord) {
+        this.defaultSearchWord = defaultSearchWord == null ? "" : defaultSearchWord;
+    }
+
+    public void setOnSearchTriggeredCallback(@Nullable Callback searchCallback) {
+        this.searchCallback = searchCallback;
     }
 
     public void setOnChangeNewsFontSizeListener(TitleUserInfoView.ShareClickListener fontSizeListener) {
@@ -98,17 +119,23 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // getContext() is cast to Activity, so this view must be created with an Activity context
-        // or the cast throws.
+        // The Activity is looked up through any ContextWrapper chain around getContext(); when no
+        // Activity is found the tap opens nothing, sends no event and notifies no callback.
         if (v == mSearchView) {
             //搜索
-            NewsRouter.openSearchWithDefaultWord((Activity) getContext(),"");
-            AnalyticsTracker.getInstance().
-                    setPosition("sousuo").
-                    setArea("youshangjiao").
-                    setId(itemId).
-                    setType(NewsTypeNames.newsTypeName(type)).
-                    send();
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                NewsRouter.openSearchWithDefaultWord(activity, defaultSearchWord);
+                AnalyticsTracker.getInstance().
+                        setPosition("sousuo").
+                        setArea("youshangjiao").
+                        setId(itemId).
+                        setType(NewsTypeNames.newsTypeName(type)).
+                        send();
+                if (searchCallback != null) {
+                    searchCallback.onTriggered();
+                }
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -117,6 +144,28 @@
         mShareView.setVisibility(showShareView ? VISIBLE : GONE);
     }
 
+    public void setShowSearchView(boolean showSearchView) {
+        mSearchView.setVisibility(showSearchView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a view created with a themed or otherwise wrapped
+     * Activity context still finds its Activity. Returns null when the chain holds no Activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Passed to setOnSearchTriggeredCallback to learn when the search icon has opened search.
+     */
     public interface Callback {
         void onTriggered();
     }
